When a response carries a whitelist status source value, there is no clean way to tell whether it is one of the codes this type defines or some other value. Looking up an unknown code quietly gives back a fresh, unregistered instance that looks just like a real one. Callers also cannot list the defined codes, for example to validate input or show the choices. Callers should be able to ask whether a value or an instance is a defined code, and to get the defined codes in their declared order, without side effects.

Today `forValue` does two different things behind one return type. For a code that the static block registered, it returns the shared instance from the `codes` map. For any other non-null code, it builds a new `WhiteListStatusSource` with `register` set to `false` and hands that back. The `forValue` Javadoc and the static-block comment both admit this: "04" through "79" resolve to throwaway instances. A caller gets an object either way and has nothing to tell the two cases apart.

The only workaround a caller has is a trick: call `forValue` twice and compare identities, since registered codes come back as the same object and unknown ones do not. That depends on an implementation detail and builds garbage on every check. It also does not work once the caller already holds an instance, for example one taken from `getWhiteListStatusSource` on an authentication response. That caller cannot ask the instance itself whether it is genuine.

The second gap is enumeration. The registered codes sit in a private static `HashMap`. Nobody outside can see which codes exist. Even if the map were exposed, a `HashMap` gives no useful order. Anyone building a validator or a choice list has to copy the "01"–"03", "80"–"99" list by hand and keep it in step with the static block.

I want three small capabilities with one aim: let callers recognise and enumerate the defined codes. An instance-level `isKnown()` answers the question for an object already in hand. A static `isKnownCode(Object)` answers it for a raw value without building anything. A static `knownValues()` returns the registered instances. The constructor already receives the `register` flag that separates the two kinds of instance, so the cheapest honest source of truth is to keep that flag in a final `known` field. Asking the map would be the other way, but I do not know what `NamedConstant` exposes as an accessor for the code. Relying on it would mean guessing at the superclass. The flag is local and exact.

For `isKnownCode` I deliberately mirror the test that `forValue` already uses: `code != null && codes.containsKey(code)`. That keeps the contract simple: `isKnownCode(x)` is true exactly when `forValue(x)` returns a registered instance. Null gives false, matching `forValue` returning null. A value of the wrong type also gives false, because the map is keyed by `String`, so an `Integer` misses `containsKey` just as it does in `forValue`. I do not try to normalise such inputs. That would make the two methods disagree, and the lookup behaviour of `forValue` should stay as it is.

For enumeration I switch the map from `HashMap` to `LinkedHashMap`. The declared type stays `Map<String, WhiteListStatusSource>`, and the map is still passed to `super(code, codes, register)`, so the superclass sees a `Map` exactly as before. Only the iteration order changes: it becomes the registration order of the static block, "01", "02", "03", then "80" up to "99". `knownValues()` wraps `codes.values()` in `Collections.unmodifiableCollection`, so callers cannot add to or remove from the registry through it. Because unknown lookups never put into the map, the view holds exactly the registered codes however many throwaway instances get built. I name the methods `isKnown`, `isKnownCode` and `knownValues` rather than something like `values` or `isRegistered`, to avoid accidentally hiding or overriding a member that `NamedConstant` may already declare.

Two examples. Under the present lines, `forValue("02")` returns the shared registered instance, and `forValue("45")` returns a new instance built from "45" that nothing marks as foreign. Under the new lines both calls return the same objects as before. But `forValue("02").isKnown()` is true and `forValue("45").isKnown()` is false. `isKnownCode("02")` is true, `isKnownCode("45")` is false, and `isKnownCode(null)` is false. `knownValues()` yields 23 instances, three from the low range and twenty from "80" through "99", in that order.

Thread safety needs no new work. The map is filled only during class initialisation. The field `codes` is declared before the static block, so it exists when the constructors run. After that it is only read. `known` is final and set in the constructor, right after the `super` call.

Several comments have to change with the code. The class Javadoc should mention that callers can now recognise and list the codes. The constructor's `@param register` should say that the flag also marks the instance as known. The `forValue` Javadoc should point to `isKnown()` as the way to tell a throwaway from a registered instance. The static-block comment should say that unregistered codes report `isKnown()` as false, and that the listing order is the order the block registers them. The `HashMap` import becomes unused and gives way to `Collection`, `Collections` and `LinkedHashMap`.

Nothing existing changes for callers. `forValue` keeps its signature, its null handling and its results. The getter and setter on the authentication response still take and return the same type. The new methods are purely additive, and no wire format or stored value is touched.

A test should pin down several things. Every code in the static block reports `isKnown()` true and `isKnownCode` true. A gap code such as "04" or "79" reports false on both. Null reports false and `forValue(null)` is still null. `knownValues()` starts with "01", ends with "99", has 23 entries, and throws on `clear()`. Looking up unknown codes does not change its size.

@@ -3,28 +3,37 @@
 import app.sdk.util.NamedConstant;
 import app.sdk.util.TextUtils;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Named WhiteListStatusSource constants; the codes in the static block are registered at class load.
+ * Callers can tell registered codes from others with {@link #isKnown()} and
+ * {@link #isKnownCode(Object)}, and list them with {@link #knownValues()}.
  */
 public final class WhiteListStatusSource
         extends NamedConstant<WhiteListStatusSource>
 {
 
-    private static final Map<String, WhiteListStatusSource> codes = new HashMap<String, WhiteListStatusSource>();
+    // Linked so that knownValues() reports the codes in registration order.
+    private static final Map<String, WhiteListStatusSource> codes = new LinkedHashMap<String, WhiteListStatusSource>();
+
+    private final boolean known;
 
     /**
      * Construct an instance.
      *
      * @param code name.
-     * @param register {@code true} to register <i>code</i>, {@code false} to avoid that.
+     * @param register {@code true} to register <i>code</i> and mark this instance as known,
+     *        {@code false} to avoid that.
      */
     private WhiteListStatusSource(final String code, final boolean register)
     {
         // The superclass receives the same map and flag.
         super(code, codes, register);
+        this.known = register;
         if (register)
         {
             // Only registered codes go into the map, so lookups of unknown codes never add
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Looks up the registered instance; an unknown code gets a new, unregistered instance.
+     * Looks up the registered instance; an unknown code gets a new, unregistered instance, for
+     * which {@link #isKnown()} returns {@code false}.
      *
      * @param code to look for.
      * @return matching instance.
@@ -50,10 +60,44 @@
         return codes.get(code);
     }
 
+    /**
+     * Tells whether <i>code</i> is one of the registered codes, without building an instance.
+     *
+     * @param code to look for.
+     * @return {@code true} when {@link #forValue(Object)} would return a registered instance.
+     */
+    public static boolean isKnownCode(final Object code)
+    {
+        // Mirrors the test in forValue: null and unregistered keys are both unknown.
+        return code != null && codes.containsKey(code);
+    }
+
+    /**
+     * Lists the registered instances in the order the static block registers them.
+     *
+     * @return read-only view of the registered instances.
+     */
+    public static Collection<WhiteListStatusSource> knownValues()
+    {
+        return Collections.unmodifiableCollection(codes.values());
+    }
+
+    /**
+     * Tells whether this instance is one of the registered codes or a throwaway built by
+     * {@link #forValue(Object)} for an unknown code.
+     *
+     * @return {@code true} for a registered instance.
+     */
+    public boolean isKnown()
+    {
+        return known;
+    }
+
     static
     {
         // The codes jump from "03" to "80"; "04" through "79" are not registered and resolve to
-        // throwaway instances.
+        // throwaway instances whose isKnown() is false. knownValues() lists the codes below in
+        // this order.
         new WhiteListStatusSource("01", true);
 
         new WhiteListStatusSource("02", true);
